A screen can currently react only to its view being made, and `onScreenView` runs every time that happens. Rotating the device or coming back from another screen therefore looks the same as opening the screen. Work that belongs to opening, such as a one-time hint, gets repeated unless each fragment does its own bookkeeping.

Give screen fragments an overridable hook that runs once per opened screen, right after the first `onScreenView`. It must not run again when the view is rebuilt or when the fragment is restored from saved state. `onScreenView` itself must keep running exactly as it does today.

The only screen hook here is `onScreenView`, which `onViewCreated` calls unconditionally after its super call. Its comment says so plainly: it runs each time the screen's view is made. A fragment's view is made more often than the screen is opened, though. The view is destroyed while the fragment sits on the back stack and made again on return, and a rotation that recreates the activity also rebuilds it. In none of these cases does the hook receive anything that tells a subclass which situation it is in.

The need is real because subclasses do build on this hook. `SettingsFragment` and `CollectionImagePreviewFragment` override it, and `SettingFileNameFragment` calls `super.onScreenView()`. Any of them that wants to do something only on opening has to keep its own flag and save it. The base class is the right place for that flag, since it already decides when `onScreenView` is called.

I add a second open hook, `onFirstScreenView`, and leave `onScreenView` alone. Giving `onScreenView` a Boolean parameter would be the obvious alternative, but it would break every existing override and the super call. Testing `savedInstanceState == null` inside `onViewCreated` would be shorter, but it is not reliable enough. A fragment returning from the back stack is the same instance and may well get a null bundle there, so a return could pass for an opening. An explicit flag answers the question directly.

The flag is `screenViewed`, false for a new fragment and set to true in `onViewCreated`. As a field it survives the loss of the view, which covers the back stack. It does not survive a new fragment instance after a rotation or process death, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` is the proper place to restore it because it runs before any view is made. It also still works if the state is saved while the fragment has no view, because the value saved is the field and nothing is derived from the view.

Take a screen that is opened, rotated once, and then returned to from a second screen. Today `onScreenView` runs three times and nothing marks the first run. With the change `onScreenView` still runs three times. `onFirstScreenView` runs once, because `first` is true only at the opening: after the rotation `screenViewed` is restored as true, and on the return the field is still true. If the same screen is opened again as a new fragment with no saved state, the flag starts at false and the new hook runs again, which is what opening should mean.

Order matters a little. I read the old flag into `first` and set `screenViewed` before calling either hook, so the state is already settled when subclass code runs. `onFirstScreenView` comes after `onScreenView`, so whatever a screen prepares for each view is in place when its one-time work starts. Both hooks still run inside the base `onViewCreated`. A subclass such as `CameraFragment`, which calls `super.onViewCreated`, therefore gets them at that call and before the rest of its own method.

Two compatibility points remain. The bundle is shared with whatever a subclass saves, so the key carries the class name as a prefix to avoid a collision. A subclass that overrides `onSaveInstanceState` has to call super, otherwise the flag is lost and the new hook would run again after recreation. That is the usual convention, but it still has to be checked in the existing fragments. A bundle without the key makes `getBoolean` return false, so the screen simply counts as not yet viewed. The new hook is empty by default, so no existing screen behaves differently.

A test should use a small subclass that counts both hooks. After launch both counts should be 1. After `recreate()` on a fragment scenario, the restored instance should count one `onScreenView` and no `onFirstScreenView`. A third case should replace the fragment with a back stack entry, pop it, and expect counts of 2 and 1 on the same instance. Those three cases cover the initial value, the saved value and the field that outlives the view.

@@ -30,6 +30,9 @@
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
+    /** Whether the screen has had a view before. Kept in the saved instance state. */
+    private var screenViewed = false
+
     override fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -39,6 +42,13 @@
         if (!injected) {
             injected = true
             inject(generatedComponent() as FragmentComponent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenViewed = savedInstanceState.getBoolean(KEY_SCREEN_VIEWED)
         }
     }
 
@@ -56,14 +66,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val first = !screenViewed
+        screenViewed = true
         onScreenView()
+        if (first) onFirstScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEWED, screenViewed)
     }
 
     @Composable
     abstract fun Content()
 
-    /** Runs each time the screen's view is made. */
+    /**
+     * Runs each time the screen's view is made, so also after a rotation and on the way back from
+     * another screen.
+     */
     open fun onScreenView() {}
 
+    /**
+     * Runs once per opened screen, right after the first onScreenView. It does not run again when
+     * the view is remade or the fragment is restored from its saved state.
+     */
+    open fun onFirstScreenView() {}
+
     fun showToastRes(@StringRes resId: Int) = Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Prefixed, as subclasses save into the same bundle. */
+        const val KEY_SCREEN_VIEWED = "BaseScreenFragment.screenViewed"
+    }
 }
